Leaving the add-cleaning screen throws away whatever was typed, with no warning. If the user presses back, or the screen is closed while they are away, the notes are gone. The opposite mistake is just as easy. Tapping save a second time appends the same block again, and tapping save with an empty field writes a dated entry that has no notes.

Wanted:
- Unsaved notes survive leaving the screen and come back only for the gun they were written for.
- Pressing back with notes in the field asks whether to save them, discard them or keep editing.
- Blank saves and repeated saves no longer add entries to the log.

Right now the screen's only link to the database is saveCleaningSession. It reads the EditText, loads the row for the gun id stored under "viewGunPref", builds a block and writes it back. The block is currentDate, a "General Notes:" heading, the text and a dashed line. If the stored log is the word "empty" the block replaces it; otherwise it is appended. Nothing checks what was typed, and nothing happens to the field afterwards. The text stays in the EditText after the toast "Cleaning sessions saved".

That gives two failure modes that pull in opposite directions.

The first is duplication. Suppose the log holds "empty" and the user types "Oiled slide" and taps save. The row becomes the date, a blank line, "General Notes:", "Oiled slide", the dashes and two newlines. The field still says "Oiled slide". A second tap, maybe because the toast was missed, goes through the else branch and appends an identical second block with the same date. With an empty field the first tap writes a dated entry whose notes line is empty. Neither case is something the user meant to record.

The second is loss. The activity has no onPause and no onBackPressed. Pressing back finishes it, and the typed text is discarded silently. If the system destroys the activity while the user is in another app, the text is gone too. For a screen whose whole purpose is writing a free-text note, losing the note is the worst outcome.

I want to fix both together, because they come from the same missing idea: the screen does not know whether the text in the field has been saved. One helper answers that question, hasUnsavedNotes. It is true when the field holds anything other than whitespace. Three places use it: the save path, the back key and the pause hook.

For the save path, the layout binds saveCleaningSession(View), so that signature must stay public and keep its name. I move the body into a private appendCleaningSession that returns a boolean, and saveCleaningSession just calls it. The new method returns false before opening the database when there are no notes, and shows "Type some notes before saving". After a successful write it clears the field and returns true. Clearing is what stops the double tap. The second tap finds an empty field and is refused, so nothing reaches updateSessions. The database work itself is untouched. It uses the same preference lookup, the same "empty" test, the same block text and the same order of updateSessions, close and cursor close. The stored log format is therefore exactly what other screens probably already parse. The comment about the gun id defaulting to "1" and Long.valueOf throwing moves onto the method that now does that work.

The back key gets an override. With no unsaved notes it defers to super.onBackPressed, so the common case behaves as before. With notes present it shows a dialog in the same builder style as the tip dialog. Save calls appendCleaningSession and finishes only if it returned true. Keep editing cancels the dialog. Discard clears the field and finishes. I make this dialog cancelable. Unlike the tip, backing out of it should simply mean "stay here", which is the same as Keep editing. I thought about doing the check in onPause or onStop instead, but a dialog cannot sensibly be shown once the activity is already going away. The back key is the one exit the user makes on purpose and can still be asked about.

For leaving that I cannot intercept, the answer is a stored draft. Examples are the home key, a call, the system reclaiming the process, or the menu routes to other screens. onPause writes the field's text into the existing "addSessionPreferences" store under a new key. It writes the current gun id under a second key beside it. onCreate reads both back after the editor for the help flag has been made. It restores the text only when the stored gun id equals the one now being viewed. When it restores, it puts the cursor at the end and shows "Unsaved notes restored". The two key names are private constants, so no caller depends on them. They sit beside "cleaningSessionHelpDialog" in a store that other add-session screens probably share under their own keys. The new names are specific enough not to collide.

Tagging the draft with the gun matters. The gun being viewed comes from "viewGunPref", which the rest of the app changes as the user moves between guns. Without the tag, notes typed for gun 3 would appear in the field when the screen is opened for gun 5. One tap later they would be saved into gun 5's log. So onPause only removes the draft when the field is empty and the stored gun id matches the current one. Opening the screen for a different gun and leaving without typing leaves gun 3's draft alone. The store has a single slot, so typing notes for gun 5 and leaving replaces gun 3's draft. I accept that, because keeping one draft per gun would mean a key per gun id for a rare case. Reading the gun id happens in onCreate and onPause, so it goes into a small viewedGunId helper. It uses the same store name, key and "1" default as the save path. I leave the save path's own lookup as it is so that its behaviour cannot drift.

The pieces fit together through onPause. After a save, by button or from the dialog, the field is empty, so the next onPause drops this gun's draft. After Discard the field is emptied before finish, and onPause drops it the same way. After a plain back with nothing typed the field is already empty. So no path needs its own explicit draft-clearing call, and onPause stays the single place that writes or removes the draft. The Discard listener carries a comment saying it relies on this.

The draft is written with commit, which is how the help flag is already written here. onPause runs before the process can be reclaimed, so the write lands in time. The one stray case is a restored draft for the current gun that the user then deletes by hand. The next onPause sees an empty field and a matching gun id and removes it, which is what the user meant.

Some comments become false and are rewritten. The comment above the EditText lookup says it is read on each save; it is now also read on back and on pause. The comment about the help flag and the theme living in separate stores now has to mention that the draft shares the help flag's store. The tip dialog promises things about saving. I extend its message with a sentence saying unsaved notes are kept until saved or discarded, so first-time users learn about the restore and the prompt.

Two things stay out of scope. One is the date captured once in onCreate; its own comment says a save after midnight carries the opening day's date, and that is a separate question. The other is the duplicated background code. No new imports are needed: AlertDialog, DialogInterface, SharedPreferences and Toast are already imported.

A test should pin down the behaviour of the save and draft paths:
- A blank or whitespace-only field leaves the cleaningsessions column unchanged and shows the refusal toast.
- Two consecutive saves of "Oiled slide" produce exactly one block.
- Text typed and followed by onPause is restored in onCreate for the same viewGunPref but not for a different one.
- Saving, or discarding from the back dialog, leaves no draft keys behind for that gun.
- An existing "empty" log still becomes a single block that starts with the date, exactly as before.

@@ -41,6 +41,12 @@
 	 * which the screen was opened.
 	 */
 	String rangeSessionsPreference, generalNotesString, viewGunPreference, currentDate;
+	/**
+	 * Keys in the addSessionPreferences store that hold typed but unsaved notes and the gun id
+	 * they were typed for.
+	 */
+	private static final String DRAFT_KEY = "cleaningSessionDraft";
+	private static final String DRAFT_GUN_KEY = "cleaningSessionDraftGun";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
 	    setContentView(R.layout.addcleaningsession);
 	    
 	    mDBHelper = new DBAdapterGT(this);
-		// Looked up once, after setContentView, and read again on each save.
+		// Looked up once, after setContentView, and read again on each save, on back and on pause.
 		generalNotesData = (EditText) findViewById(R.id.editText3);
                     
 	    // getDateInstance uses the default style and the device locale, so the stored date text
@@ -61,13 +67,22 @@
         Date date = new Date();
         currentDate = dateFormat.format(date);
 	    
-        // The help flag and the theme are kept in separate private stores. They are read
-        // under different names here.
+        // The help flag and the unsaved notes draft share one private store and the theme is
+        // kept in another. They are read under different names here.
         SharedPreferences addSessionPref = getSharedPreferences("addSessionPreferences", MODE_PRIVATE);
 		SharedPreferences addBackgroundPref = getSharedPreferences("backgroundPreferences", MODE_PRIVATE);
 		// The negative button's listener captures this editor and writes through it later, when
 		// that button is pressed.
 		SharedPreferences.Editor addSessionPrefEditor = addSessionPref.edit();
+		
+		// Brings back notes typed on an earlier visit but never saved, only when they were typed
+		// for the gun now being viewed.
+		String savedDraft = addSessionPref.getString(DRAFT_KEY, "");
+		if (savedDraft.trim().length() > 0 && viewedGunId().equals(addSessionPref.getString(DRAFT_GUN_KEY, ""))) {
+			generalNotesData.setText(savedDraft);
+			generalNotesData.setSelection(savedDraft.length());
+			Toast.makeText(getApplicationContext(), "Unsaved notes restored", Toast.LENGTH_SHORT).show();
+		}
 		String currentBackground = addBackgroundPref.getString("backgroundImage", "default");
 		// Uses the same theme mapping as onResume; any unknown value leaves the layout's own
 		// background in place.
@@ -96,7 +111,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// setCancelable(false) stops the back key from closing the dialog, so the user must
 			// press one of the two buttons.
-			builder.setMessage("Tip:\n\nHere you can add cleaning sessions with detailed notes.\n\nThe date will auto save with each entry.\n\nEntries can be edited at a later time if needed.")
+			builder.setMessage("Tip:\n\nHere you can add cleaning sessions with detailed notes.\n\nThe date will auto save with each entry.\n\nEntries can be edited at a later time if needed.\n\nNotes you leave without saving are kept until you save or discard them.")
            .setCancelable(false)
            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                public void onClick(final DialogInterface dialog, final int id) {
@@ -121,11 +136,24 @@
 	}
 	
 	/**
-	 * Bound from the layout's save button. The gun id defaults to "1" when none is stored, and
-	 * Long.valueOf throws on stored text that is not a number.
+	 * Bound from the layout's save button. Blank notes are refused with a message and nothing is
+	 * written.
 	 */
 	public void saveCleaningSession(View view) {
-	
+		appendCleaningSession();
+	}
+	
+	/**
+	 * Appends the typed notes to the current gun's cleaning log and clears the field, returning
+	 * true once written. The gun id defaults to "1" when none is stored, and Long.valueOf throws
+	 * on stored text that is not a number.
+	 */
+	private boolean appendCleaningSession() {
+	
+		if (!hasUnsavedNotes()) {
+			Toast.makeText(getApplicationContext(), "Type some notes before saving", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		generalNotesString = generalNotesData.getText().toString();
 		
 		SharedPreferences addSessionPref = getSharedPreferences("addSessionPreferences", MODE_PRIVATE);
@@ -162,7 +190,58 @@
 	
 		Toast sessionAdded = Toast.makeText(getApplicationContext(), "Cleaning sessions saved", Toast.LENGTH_SHORT);
 		sessionAdded.show();
-	
+		
+		// Clearing the field means a second tap on save is refused instead of appending the
+		// same block again, and leaving the screen no longer counts as unsaved work.
+		generalNotesData.setText("");
+		return true;
+	
+	}
+	
+	private boolean hasUnsavedNotes() {
+		return generalNotesData.getText().toString().trim().length() > 0;
+	}
+	
+	private String viewedGunId() {
+		SharedPreferences viewGunPref = getSharedPreferences("addGunPreferences", MODE_PRIVATE);
+		return viewGunPref.getString("viewGunPref", "1");
+	}
+	
+	/**
+	 * Leaving with notes still in the field asks whether to save them, throw them away or stay.
+	 * With nothing typed the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedNotes()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("These cleaning notes have not been saved yet.\n\nSave them to this gun's log before leaving?")
+           .setCancelable(true)
+           .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+               public void onClick(final DialogInterface dialog, final int id) {
+            	   // Leave only when the notes really went into the log.
+            	   if (appendCleaningSession()) {
+            		   finish();
+            	   }
+               }
+           })
+           .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+               public void onClick(final DialogInterface dialog, final int id) {
+            	   dialog.cancel();
+               }
+           })
+           .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+               public void onClick(final DialogInterface dialog, final int id) {
+            	   // An empty field lets onPause drop the stored draft as the screen closes.
+            	   generalNotesData.setText("");
+            	   finish();
+               }
+           });
+		final AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
@@ -210,6 +289,28 @@
         }
     }
 	
+	/**
+	 * Stores whatever is typed, with the gun it belongs to, so it survives the screen being closed
+	 * or destroyed while the user is away. An empty field drops this gun's stored draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		SharedPreferences addSessionPref = getSharedPreferences("addSessionPreferences", MODE_PRIVATE);
+		SharedPreferences.Editor draftEditor = addSessionPref.edit();
+		String viewedGun = viewedGunId();
+		if (hasUnsavedNotes()) {
+			draftEditor.putString(DRAFT_KEY, generalNotesData.getText().toString());
+			draftEditor.putString(DRAFT_GUN_KEY, viewedGun);
+			draftEditor.commit();
+		} else if (viewedGun.equals(addSessionPref.getString(DRAFT_GUN_KEY, ""))) {
+			draftEditor.remove(DRAFT_KEY);
+			draftEditor.remove(DRAFT_GUN_KEY);
+			draftEditor.commit();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
